Equipment lookups by name only succeed when the name matches the stored spelling exactly, down to case. A tag such as "barbell", " Barbell " or "Pull-Up Bar" falls through to UNSPECIFIED, so the exercise or sheet shows the generic equipment label and icon even though the equipment is known. Lookups should tolerate differences in case, surrounding or inner whitespace, underscores and hyphens, while exact names keep resolving as they do now. Callers also need a way to tell a name that matched nothing apart from an explicit "Unspecified", which today both give UNSPECIFIED.

Today getTypeByName builds a map from values() keyed by each constant's equipmentName and calls get on it with the incoming string. HashMap.get uses String.equals, so the match is exact and case-sensitive, as the header comment itself says. Elsewhere in the program the subType of a tag is mapped through getTypeByName for both exercise and sheet models. Any tag whose subType is spelled even slightly differently from the stored name therefore gets UNSPECIFIED, which shows the generic "equipment" label with the dumbbell icon.

The cause is simple: the stored names are written in CamelCase, like "PullUpBar", "BodyWeight" and "TGEEncompass", while free-form tags are likely to vary in case and may use spaces, underscores or hyphens between words. Nothing sits between the raw string and the exact map lookup to bridge that.

I want a two-stage lookup. The first stage stays exactly what it is today: getAsMapByName().get(name). If that hits, nothing changes, so every name that resolves now still resolves to the same constant. Only when it misses do I try a second map keyed by a normalized form of each stored name, and look up the normalized form of the input. Doing the exact stage first keeps the present behaviour as the baseline and makes the loose stage purely additive.

Normalization drops whitespace (Character.isWhitespace), drops the characters in a small IGNORED_NAME_CHARACTERS constant holding underscore and hyphen, and lower-cases the rest with Locale.ROOT. The locale matters: with a Turkish default locale a plain toLowerCase would turn the capital I in "PILATESRING" or "BOSU"-style input into a dotless ı, and the normalized keys would stop matching. Building the string with an explicit loop over characters keeps it in the style of the surrounding code without pulling in regular expressions.

I checked that normalization does not merge two constants. Lower-cased and stripped, the stored names become "unspecified", "balanceboard", "handlebands", "loopbands", "barbell", and so on through "tgeencompass"; none of them contain separators today and all remain distinct, so the normalized map has no entry overwritten by another. The new getAsMapByNormalizedName mirrors getAsMapByName, a fresh HashMap sized to values().length on every call, and its comment states the same no-overwrite guarantee.

For the second need, telling an unknown name from an explicit "Unspecified", I add findTypeByName, which returns null when neither stage matches, and make getTypeByName delegate to it and apply the UNSPECIFIED fallback. That keeps getTypeByName's signature and never-null contract for existing callers, and gives new callers a way to detect unknown tags, for example to log them or hide them. findTypeByName returns null directly for a null name, which is also what the current code effectively yields, since HashMap.get(null) finds no key.

I considered simply making the existing map case-insensitive by lower-casing its keys. That would change what getAsMapByName returns, and callers may rely on its keys being the stored names exactly as written. A separate normalized map leaves getAsMapByName untouched; I only extend its comment to note that the exact stage of a lookup depends on those keys. I also considered caching the maps in static fields, but the lookup rules are the point here, and the file rebuilds maps per call already; I keep that and correct the getTypeByName comment, which now has to say that a call may make up to two passes over the constants rather than one.

Concrete values: under the current lines, getTypeByName("barbell") returns UNSPECIFIED because "barbell" is not equal to "Barbell". Under the new lines the exact stage misses, normalizeName("barbell") is "barbell", and the normalized map gives BARBELL. getTypeByName("Pull-Up Bar") is UNSPECIFIED today; afterwards the hyphen and space are dropped and the result is "pullupbar", which maps to PULLUPBAR. getTypeByName("Barbell") returns BARBELL both before and after, from the exact stage. getTypeByName("Treadmill") is UNSPECIFIED before and after, while findTypeByName("Treadmill") is null and findTypeByName("Unspecified") is UNSPECIFIED, which is the distinction callers could not make before.

Edge cases: an empty string or one of only spaces normalizes to "", which is no key, so it gives null from findTypeByName and UNSPECIFIED from getTypeByName, the same outcome as today. Inputs that only resemble a label but not the stored name, such as "Machine" for STRENGTH, still do not match; normalization does not introduce aliases. I say so in the comment on STRENGTH, since that constant's label and stored name differ and someone might expect the label text to work.

What else has to change is mostly comments. The header comment says matching is exact and case-sensitive and that "barbell" resolves to UNSPECIFIED; both become false and I rewrite that sentence with the new examples. The comment on UNSPECIFIED, that it is returned for any name without a match including null, stays true because "match" now covers both stages. A new import of java.util.Locale is needed for Locale.ROOT. The constant for ignored characters must sit after the constant list, since an enum's constants have to come first.

Behaviour visible to callers changes in one deliberate way: tags that used to fall back to UNSPECIFIED because of casing or separators now resolve to their real constant, so the exercise and sheet models may show specific equipment where they showed the generic entry before. No stored name changes, so nothing persisted or sent to a server is affected; only the reading side becomes more forgiving.

A test should pin down that every constant resolves from its exact stored name as before; that lower-case, upper-case and separated variants such as "BODY_WEIGHT", " kettlebell ", "pull-up-bar" and "tge encompass" resolve to the right constant; that "Treadmill", "", and null give UNSPECIFIED from getTypeByName and null from findTypeByName; that findTypeByName("Unspecified") is UNSPECIFIED; that getAsMapByNormalizedName has as many entries as values() has, proving no collision; and that lookups still work with the default locale set to Turkish.

@@ -2,8 +2,10 @@
  * Maps equipment name strings to constants that each carry a string resource id for the label and
  * a drawable resource id for the icon. getAsMapByName builds a fresh name-to-constant map from
  * values() on every call, and getTypeByName looks a name up in that map, falling back to
- * UNSPECIFIED when there is no entry. Matching is exact and case-sensitive, so "barbell" resolves
- * to UNSPECIFIED while "Barbell" resolves to BARBELL.
+ * UNSPECIFIED when there is no entry. An exact, case-sensitive match is tried first; failing that,
+ * the name is compared in a normalized form that ignores case, whitespace, underscores and hyphens,
+ * so "barbell", " Barbell " and "Pull-Up Bar" resolve to BARBELL, BARBELL and PULLUPBAR. Names
+ * that match neither way, such as "Treadmill", still resolve to UNSPECIFIED.
  */
 package fit.uptivo.uptivocommon.model.enums;
 
@@ -11,6 +13,7 @@
 import fit.uptivo.uptivocore.model.base.IBaseModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EquipmentTypeEnum implements IBaseModel {
@@ -39,7 +42,8 @@
     LANDMINE("Landmine", R.string.landmine, R.drawable.ic_landmine),
     /**
      * The stored name "Strength" is paired with the machine label and icon resources, so
-     * getTypeByName("Strength") yields a constant displayed as a machine.
+     * getTypeByName("Strength") yields a constant displayed as a machine. Only the stored name is
+     * matched, loosely or exactly; "Machine" is not a recognised name and gives UNSPECIFIED.
      */
     STRENGTH("Strength", R.string.machine, R.drawable.ic_machine),
     MAT("Mat", R.string.mat, R.drawable.ic_mat),
@@ -57,6 +61,11 @@
     CARDIO("Cardio", R.string.cardio_equipment, R.drawable.ic_cardio),
     TGEENCOMPASS("TGEEncompass", R.string.tge_encompass, R.drawable.ic_total_gym_encompass),;
 
+    /**
+     * Characters dropped, along with whitespace, when a name is normalized for lookup.
+     */
+    private static final String IGNORED_NAME_CHARACTERS = "_-";
+
     private final String equipmentName;
     /**
      * Holds a string resource id, not text; it must be resolved through Android resources before
@@ -73,7 +82,8 @@
 
     /**
      * Allocates and fills a new HashMap on each call, sized to the constant count, so callers may
-     * change it freely; every stored name is distinct, so no entry overwrites another.
+     * change it freely; every stored name is distinct, so no entry overwrites another. Its keys are
+     * the stored names exactly as written, which the first, exact stage of a lookup relies on.
      */
     public static Map<String, EquipmentTypeEnum> getAsMapByName() {
         Map<String, EquipmentTypeEnum> map = new HashMap<>(values().length);
@@ -84,11 +94,39 @@
     }
 
     /**
-     * Rebuilds the whole map for each lookup, so every call is a pass over all constants; a null
-     * or unknown name such as "Treadmill" gives UNSPECIFIED rather than null.
+     * Same as getAsMapByName, but keyed by the normalized form of each stored name. Every stored
+     * name still differs from the others after normalization, so no entry overwrites another.
+     */
+    public static Map<String, EquipmentTypeEnum> getAsMapByNormalizedName() {
+        Map<String, EquipmentTypeEnum> map = new HashMap<>(values().length);
+        for (EquipmentTypeEnum ete : values()) {
+            map.put(normalizeName(ete.getEquipmentName()), ete);
+        }
+        return map;
+    }
+
+    /**
+     * Looks the name up exactly first and then in its normalized form, returning null when neither
+     * matches, so callers can tell an unknown name apart from an explicit "Unspecified".
+     */
+    public static EquipmentTypeEnum findTypeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        EquipmentTypeEnum ete = getAsMapByName().get(name);
+        if (ete != null) {
+            return ete;
+        }
+        return getAsMapByNormalizedName().get(normalizeName(name));
+    }
+
+    /**
+     * Resolves the name through findTypeByName, which rebuilds its maps for each lookup, so a call
+     * may make up to two passes over all constants; a null or unknown name such as "Treadmill"
+     * gives UNSPECIFIED rather than null.
      */
     public static EquipmentTypeEnum getTypeByName(String name) {
-        EquipmentTypeEnum ete = getAsMapByName().get(name);
+        EquipmentTypeEnum ete = findTypeByName(name);
         return ete != null ? ete : UNSPECIFIED;
     }
 
@@ -103,4 +141,20 @@
     public int getIconId() {
         return iconId;
     }
+
+    /**
+     * Reduces a name to lower case with Locale.ROOT, dropping whitespace and the characters in
+     * IGNORED_NAME_CHARACTERS, so "Pull-Up Bar" and "pull_up_bar" both become "pullupbar".
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || IGNORED_NAME_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
